The sync icon in the account row does not spin cleanly. If the row is told it is syncing while it already spins, or while it is finishing its last turn, the icon flickers between two angles. Leaving the screen and returning quickly does the same. The icon can also keep turning while the row is off screen.

The icon should turn smoothly through repeated syncing updates, carry on from its current angle when a new sync begins, and not move while the row is detached. It should still finish its turn when syncing stops.

The rotation of the sync icon is written by two kinds of animator. One is the endless spin in mRotateAnimation. The other is created inside that animator's onAnimationEnd, runs from the icon's current rotation to 360, and exists only as a local variable. The spin can be cancelled from anywhere in the class. The closing turn cannot, because nothing keeps a reference to it once the listener returns.

That matters because cancel() on an Android animator also fires onAnimationEnd, which the comment in the listener already says. The syncing branch cancels the spin and then calls start() a little further down. When the spin is running, that cancel does not just clear the way for a fresh spin: it launches a closing turn first, and start() then sets the endless spin going beside it. Both write the same rotation property on every frame until the closing turn ends.

With numbers, say the row is syncing, the icon is at 90 degrees, and status 1 arrives again. Today the cancel starts a closing turn from 90 to 360 that lasts 750 ms, and the spin restarts at 0. After 100 ms the closing turn wants 126 degrees and the spin wants 36. They stay 90 degrees apart for the whole 750 ms, so the icon flickers or at best jumps back. With the new behaviour the spin is already started, so it is left alone and simply passes from 90 to 126.

A second route to the same overlap does not need a running spin. Suppose syncing stops at 270 degrees, which gives a closing turn of 250 ms, and a new sync begins 100 ms into it, at 306 degrees. The spin is not started at that point, so the cancel in the syncing branch has nothing to end and no effect on the closing turn. The spin then starts from 0 while the closing turn goes on to 360 for another 150 ms.

Detaching has the same root. onDetachedFromWindow cancels the spin, and the comment there admits that the listener then finishes the turn, so an animator runs for up to a second on a view that has left the window. If the row is attached again within that time and still syncing, onAttachedToWindow sees that the spin is not started, starts it, and the two animators overlap once more.

The last gap is at the other end of the lifecycle. The syncing branch starts the spin without asking whether the view is attached. A row bound before it is attached, or updated after it is detached, gets an infinite animator with no detach callback ahead to stop it unless the row is attached later. onAttachedToWindow already knows how to start a spin for an item whose status is 1, so waiting for it loses nothing.

I therefore want one rule: at most one animator drives the rotation, and none does while the row is detached. To enforce it I keep the closing turn in a field, mFinishAnimation, and route both places that start the spin through one private function, startSpin. That function returns early if the spin is already started or the view is not attached. Otherwise it cancels any closing turn before it starts the spin.

The early return is also why the cancel at the top of the syncing branch goes away. Its only stated purpose is to make start() begin a fresh spin, and a fresh spin is precisely what a repeated syncing status should not cause. The text, the small drawable and the icon image in that branch are still set each time, so a rebind still refreshes everything except the motion.

When a closing turn is interrupted, starting again from 0 would remove the overlap but leave a visible jump. startSpin instead reads the icon's rotation, reduces it to within one turn and gives the spin the range from there to 360 degrees further. In the second example the spin runs from 306 to 666. The animator's duration and repeat count are untouched, so the speed is the same, and the repeat is seamless because both ends of the range are the same angle.

That range forces a change in the listener, since the rotation can now exceed 360 when the spin stops. If that spin is cancelled 400 ms in, the rotation is 450. The present arithmetic would give a negative duration, which an animator rejects with an exception. Taking the remainder by 360 gives 90, so the closing turn goes from 90 to 360 in 750 ms. Moving from 450 to 90 is invisible because it is the same orientation.

The remainder also tidies the completeness check. Today only exactly 360 counts as done, so a spin cancelled before its first step, at 0, earns a full extra turn of 1000 ms for no reason. With the remainder, 0 and 360 both come out as 0 and both return at once. Android's reduced animation setting probably ends the spin straight away at the end of its range, and that case also lands on 0 and starts nothing.

On detach the order matters. Cancelling the spin still runs the listener, which may create a closing turn, so the spin has to be cancelled first and the closing turn second. I then set the rotation to 0. Without that, a row whose sync completes while it is off screen would come back with its icon frozen at whatever angle it had, since no spin is left running to trigger a closing turn.

I consider two simpler routes and reject them. Dropping the closing turn would remove the conflict, but the listener's comment makes clear that avoiding a snap is deliberate. Removing the listener around particular cancels would cover the repeated status and the detach, yet it would do nothing for a sync that begins during a closing turn already under way, because that animator would still be out of reach. Holding the reference solves all of these together.

Nothing outside the class should need to change. SettingPresenterV2 constructs this view, and the new field and function are both private. A test should pin down four things: a second syncing status leaves the running spin and its angle alone, a sync that starts during the closing turn continues from that angle with only one animator active, a row given status 1 while detached starts spinning only once attached, and detaching leaves no animator running and the rotation at 0. A plain stop at 270 should still finish its turn in 250 ms. The class header also needs to mention the second animator and the attachment condition, because it currently describes only the spin.

@@ -3,9 +3,11 @@
  * isLoggedIn() and picks one of two setups: it sets click listeners, the title and its font, and
  * the avatar, then calls updateSyncStatus. updateSyncStatus turns a status code into a description
  * text, an inline drawable and a sync icon. One rotation animator, created on the first
- * updateSyncStatus call, spins the icon while the status is 1. onAttachedToWindow restarts it and
- * onDetachedFromWindow cancels it. The child view fields stay null until initViews inflates the
- * layout, and every use outside the avatar load goes through safe calls.
+ * updateSyncStatus call, spins the icon while the status is 1 and the view is attached. When the
+ * spin stops, a second animator finishes the turn, and only one of the two runs at a time.
+ * onAttachedToWindow restarts the spin and onDetachedFromWindow cancels both. The child view
+ * fields stay null until initViews inflates the layout, and every use outside the avatar load
+ * goes through safe calls.
  */
 package app.sync.ui
 
@@ -70,6 +72,12 @@
      */
     private var mRotateAnimation: ObjectAnimator? = null
 
+    /**
+     * The closing turn started when the spin ends. It writes the same rotation as
+     * mRotateAnimation, so it has to be cancelled before the spin starts again.
+     */
+    private var mFinishAnimation: ObjectAnimator? = null
+
     constructor(
         mActivity: Activity,
         attrs: AttributeSet?,
@@ -131,14 +139,17 @@
                 // status branches lands here and lets the icon finish its turn instead of
                 // snapping.
                 override fun onAnimationEnd(animation: Animator) {
-                    // finish the current turn from wherever the icon stopped
-                    val currentDegree = iconView?.rotation ?: 0f
-                    // At exactly 360 the turn is already complete.
-                    if (currentDegree == 360f) {
+                    // Finish the current turn from wherever the icon stopped. A spin can start at
+                    // any angle and so run past 360, and only the part within one turn counts.
+                    val currentDegree = (iconView?.rotation ?: 0f) % 360f
+                    // At 0 or a whole number of turns there is nothing left to finish.
+                    if (currentDegree == 0f) {
                         return
                     }
                     val animator =
                         ObjectAnimator.ofFloat(iconView, "rotation", currentDegree, 360f)
+                    // Kept so that startSpin and onDetachedFromWindow can cancel it.
+                    mFinishAnimation = animator
                     // Keeps the speed at 1000 ms per turn. A stop at 270° leaves (360-270)/360 =
                     // 0.25 of a turn, so the finish takes 250 ms.
                     val duration = 1000 * ((360 - currentDegree) / 360F)
@@ -167,8 +178,6 @@
                 }
             }
             1 -> {
-                // Cancelled first so the start() below begins a fresh spin.
-                mRotateAnimation?.cancel()
                 context.getString(CategoryIds.syncing).apply {
                     val drawable: Drawable? =
                         ContextCompat.getDrawable(context, SyncIcons.syncingSmall)
@@ -192,7 +201,7 @@
                     }
                     iconView?.setImageResource(SyncIcons.sync)
 
-                    mRotateAnimation?.start()
+                    startSpin()
                 }
             }
             2 -> {
@@ -230,20 +239,44 @@
         descView?.text = text
     }
 
+    /**
+     * Starts the endless spin from the angle the icon is at. A spin that already runs is left
+     * alone, so a repeated syncing status does not make the icon jump. Nothing starts while the
+     * view is detached, because onAttachedToWindow calls this again. Before the first
+     * updateSyncStatus call the animator is null, so nothing happens then either.
+     */
+    private fun startSpin() {
+        val spin = mRotateAnimation ?: return
+        if (spin.isStarted || !isAttachedToWindow) {
+            return
+        }
+        // Only one animator may write the rotation, so an unfinished closing turn gives way.
+        mFinishAnimation?.cancel()
+        mFinishAnimation = null
+
+        // One full turn from the current angle, so the icon carries on without a jump.
+        val startDegree = (syncIcon?.rotation ?: 0f) % 360f
+        spin.setFloatValues(startDegree, startDegree + 360f)
+        spin.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view reattached while its item is still syncing resumes spinning. The isStarted check
-        // avoids restarting a running animator, and before the first bind the animator is null, so
-        // nothing happens.
-        if (isLoggedIn() && item?.syncStatus?.status == 1 && mRotateAnimation?.isStarted != true) {
-            mRotateAnimation?.start()
+        // A view attached while its item is syncing starts or resumes spinning.
+        if (isLoggedIn() && item?.syncStatus?.status == 1) {
+            startSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the infinite spin while off screen. Through the end listener, this also finishes
-        // the current turn.
+        // Stops all rotation while off screen. The spin goes first, because its end listener may
+        // start a closing turn, which the second cancel then stops.
         mRotateAnimation?.cancel()
+        mFinishAnimation?.cancel()
+        mFinishAnimation = null
+        // The sync may be over by the time the view is attached again, and then nothing would
+        // turn a tilted icon upright.
+        syncIcon?.rotation = 0f
         super.onDetachedFromWindow()
     }
 
